The player-driven item tests only ever use a creative mock player, for whom a use costs nothing. The dagger throw therefore checks that the stack stays at three and nothing drops, and the manual test checks that a count of one survives both a refused and an accepted read. Nothing covers what an ordinary survival player pays. Please cover survival as well: a throw takes exactly one dagger and gives exactly one back on landing, including when it is the last one held, a refused manual is kept, and an accepted manual is used up. The creative checks must stay as strict as now.

The two tests that go through an item's own use method with a player both build that player with makeMockServerPlayerInLevel, and the throw test notes beside the call that the game mode is CREATIVE. That choice makes sense for what they set out to prove, namely that a creative throw does not duplicate daggers and that a creative reader keeps the book. It also means that the cost of a use, which most players meet every time, is never asserted through a player.

The gap is sharper than a missing mode. In manualRead the unhandled manual is asserted to be kept with a count of 1, and the handled manual is also asserted to have a count of 1, because creative players keep consumed books. Both outcomes give the same number. If the item wrongly consumed a refused manual by the vanilla rule, the creative player would still hold one, and the "unhandled manual kept" check would pass without noticing.

The throw has the same blind spot. With three daggers in hand, the creative test expects three afterwards and zero drops. An item that forgot to charge anybody would satisfy that completely. So would a projectile that never dropped its dagger for any player when it hit terrain. Each of those would be a visible bug in survival, one handing out free ammunition and the other eating it.

What I want is the survival half of both stories, stated as conservation. A thrower starting with 3 daggers should hold 2 right after the use, with one projectile in the air, and after landing there should be exactly 1 dagger on the ground. That is 3 in total again. Under the present lines the same starting stack yields 3 held and 0 dropped for the creative player, and no test asks the other question.

The second size worth running is a stack of 1. The hand goes from 1 to 0 while the projectile is still flying, and that is where a shared stack reference would hurt: if the projectile kept the very stack that the hand then shrinks, it would carry nothing and drop nothing. With a stack of 3 that mistake shows up differently, as a projectile carrying 2. So I run the same body with both counts, and I register them under separate names so that a failure says at once which case broke.

For the player I see two routes. One is a plain mock player created directly in survival, the other is the server player that the tests already use, switched to survival afterwards. I prefer the second. The manual posts an event and may well expect a server player, and keeping the same kind of player means that the mode is the only thing that differs between the creative and survival tests.

Switching the mode carries one risk. The mock player is built for creative, and some of its methods may go on reporting creative whatever I set. The vanilla consume rule looks at hasInfiniteMaterials, so I assert that this is false immediately after the switch. If the switch does not take, the test stops with a message about the mock player instead of blaming the dagger or the manual. Whether the weapon's own code asks that same question, and not isCreative, still has to be checked when the tests run.

The aiming code deserves to be shared. The creative test places a stone at z=3, works out the feet position from the eye height, fills the hand and calls use. The survival throw needs exactly that geometry, and a second copy would drift. I move it into one method that takes the player and the count and also asserts that the throw happened. The creative test then calls it with 3 and keeps its own checks on the stack, the single projectile and the absence of drops, with the same messages.

Setting the block after the player exists, as today, keeps the sequence of the creative test unchanged. The force-loading call stays in each test body, before the player is made. Both survival throws also take the same 15-tick delay and 120-tick budget as the creative one, since the flight to the stone is the same and there is no reason for a different allowance.

A survival player can pick items up, which a careless test could trip over: the dagger would return to the inventory and the drop count would read 0. Here the player stands at z=0.5 and the stone is at z=3, so the drop should appear out of pickup reach. A fresh item entity probably has a pickup delay as well, and the check is polled every tick, so it should see the dagger as soon as it exists.

For the manuals I do the same kind of sharing with a small method that puts a fresh manual with a given id in the main hand, uses it and returns the result. The creative test keeps all four of its assertions and their texts. The survival test performs the same two reads with different expectations: after the refused one the count is still 1, and after the accepted one the hand is empty. In creative those values are 1 and 1; in survival they are 1 and 0, which finally tells the two outcomes apart.

I keep the survival manual reads in a test of their own and do not append them to manualRead. A mode switch halfway through one body would make its failures harder to read, and the existing test name can go on meaning what it means. The global listener needs no change, because it accepts only TEST_MANUAL and leaves every other id unhandled whoever the reader is. The comments that tie it to manualRead alone do need widening, since a second test now leans on it.

I leave needles out of the survival throw. The existing registration says a needle that hits is lost, but that concerns a mob target, and I do not want to invent a rule for a needle that meets terrain. Daggers are the right subject because the creative test already asserts that no dagger drops for a creative thrower, which only means something if one drops otherwise. That a dagger comes back from stone in survival is my inference from that, and the new cases are what will confirm it.

Nothing changes for the rest of the program. Murimcraft calls register with the mod bus, and AlchemyGameTests calls test and forceArea; none of those signatures moves. The only outward difference is three more tests in the set, two throws and one manual read. If any of them fails on its first run, that points to a real question about survival behaviour and not to something to loosen in the assertions.

@@ -4,8 +4,9 @@
  * RegisterGameTestsEvent fires, every recorded spec becomes a FunctionGameTestInstance in one
  * shared "items" environment on an empty structure. The hidden-weapon tests fire a projectile and
  * then poll until it is gone, using the shared shots() and drops() scans around the test origin.
- * One global listener handles only TEST_MANUAL, and manualRead relies on that to tell an accepted
- * manual from a refused one.
+ * One global listener handles only TEST_MANUAL, and the manual tests rely on that to tell an
+ * accepted manual from a refused one. Mock players start in creative, where a use costs nothing,
+ * so the tests of what a use costs switch their player to survival first.
  */
 package com.syrobex.murimcraft.gametest;
 
@@ -41,6 +42,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.AttackRange;
+import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
@@ -53,7 +55,8 @@
 
 /**
  * Game tests for the item toolkit: weapon tags, the attack-range reach
- * component, hidden weapon hits and drops, creative throws, and manual reading.
+ * component, hidden weapon hits and drops, and throws and manual reading by
+ * creative and survival players.
  */
 public final class ItemGameTests {
     /**
@@ -93,10 +96,16 @@
                 h -> h.runAfterDelay(15, () -> thrown(h, MurimItems.THROWING_NEEDLE.get(), 0)));
         test("hidden_creative_throw_no_dupe", 120,
                 h -> h.runAfterDelay(15, () -> creativeThrow(h)));
+        // The lone dagger is the case where the hand is already empty while the projectile flies.
+        test("hidden_survival_throw_costs_one", 120,
+                h -> h.runAfterDelay(15, () -> survivalThrow(h, 3)));
+        test("hidden_survival_throw_last_dagger", 120,
+                h -> h.runAfterDelay(15, () -> survivalThrow(h, 1)));
         AlchemyGameTests.register();
         test("manual_read_event", 20, ItemGameTests::manualRead);
+        test("manual_read_survival", 20, ItemGameTests::manualReadSurvival);
         // Registered on the game event bus, not the mod bus. Any other manual id, such as
-        // no_such_manual in manualRead, stays unhandled.
+        // no_such_manual in the manual tests, stays unhandled.
         NeoForge.EVENT_BUS.addListener((ReadManualEvent e) -> {
             if (e.manual().equals(TEST_MANUAL)) e.handle(true); // only the test manual is handled
         });
@@ -244,20 +253,7 @@
     private static void creativeThrow(GameTestHelper helper) {
         forceArea(helper);
         ServerPlayer player = helper.makeMockServerPlayerInLevel(); // game mode: CREATIVE
-        helper.setBlock(new BlockPos(0, 2, 3), Blocks.STONE); // terrain to stick into
-
-        // Place the player so the eye sits just above the block's line, looking along +Z.
-        var eye = helper.absoluteVec(new Vec3(0.5, 2.0, 0.5));
-        // Yaw 0 and pitch 0 face +Z, toward the stone at z=3. The feet y is derived from the eye
-        // height, so the eye lands half a block above the chosen point.
-        player.snapTo(eye.x, eye.y - player.getEyeHeight() + 0.5, eye.z, 0, 0);
-        ItemStack daggers = new ItemStack(MurimItems.THROWING_DAGGER.get(), 3);
-        player.setItemInHand(InteractionHand.MAIN_HAND, daggers);
-
-        // Calls Item.use directly, which skips the player's interaction handling but runs the
-        // item's own throw and consumption logic.
-        InteractionResult result = daggers.getItem().use(helper.getLevel(), player, InteractionHand.MAIN_HAND);
-        helper.assertTrue(result.consumesAction(), "the throw happened");
+        throwAtStone(helper, player, 3);
         helper.assertTrue(player.getMainHandItem().getCount() == 3, "creative keeps the stack");
         // Checked straight after use, so the projectile must be spawned synchronously inside
         // use().
@@ -271,30 +267,98 @@
     }
 
     /**
+     * A survival player throws from a stack of the given size: exactly one
+     * dagger leaves the hand, and exactly one lies on the ground after landing,
+     * so none is lost and none is duplicated.
+     */
+    private static void survivalThrow(GameTestHelper helper, int count) {
+        forceArea(helper);
+        ServerPlayer player = survivalPlayer(helper);
+        throwAtStone(helper, player, count);
+
+        // An emptied hand reads as count 0, so the last dagger needs no separate check.
+        int held = player.getMainHandItem().getCount();
+        helper.assertTrue(held == count - 1, "held " + held + ", expected " + (count - 1));
+        helper.assertTrue(shots(helper).size() == 1, "one projectile");
+        helper.succeedWhen(() -> {
+            helper.assertTrue(shots(helper).isEmpty(), "projectile landed");
+            int dropped = drops(helper, MurimItems.THROWING_DAGGER.get());
+            helper.assertTrue(dropped == 1, "drops " + dropped + ", expected 1");
+        });
+    }
+
+    /**
+     * Puts a stack of daggers in the player's main hand and throws one at a
+     * stone block through the real use() path.
+     */
+    private static void throwAtStone(GameTestHelper helper, ServerPlayer player, int count) {
+        helper.setBlock(new BlockPos(0, 2, 3), Blocks.STONE); // terrain to stick into
+
+        // Place the player so the eye sits just above the block's line, looking along +Z.
+        var eye = helper.absoluteVec(new Vec3(0.5, 2.0, 0.5));
+        // Yaw 0 and pitch 0 face +Z, toward the stone at z=3. The feet y is derived from the eye
+        // height, so the eye lands half a block above the chosen point.
+        player.snapTo(eye.x, eye.y - player.getEyeHeight() + 0.5, eye.z, 0, 0);
+        ItemStack daggers = new ItemStack(MurimItems.THROWING_DAGGER.get(), count);
+        player.setItemInHand(InteractionHand.MAIN_HAND, daggers);
+
+        // Calls Item.use directly, which skips the player's interaction handling but runs the
+        // item's own throw and consumption logic.
+        InteractionResult result = daggers.getItem().use(helper.getLevel(), player, InteractionHand.MAIN_HAND);
+        helper.assertTrue(result.consumesAction(), "the throw happened");
+    }
+
+    /** A mock player switched to survival, checked to really pay for the items it uses. */
+    private static ServerPlayer survivalPlayer(GameTestHelper helper) {
+        ServerPlayer player = helper.makeMockServerPlayerInLevel();
+        player.setGameMode(GameType.SURVIVAL);
+        helper.assertTrue(!player.hasInfiniteMaterials(), "the survival mock player pays for items");
+        return player;
+    }
+
+    /**
      * An unhandled manual is refused and kept; a handled one is accepted, and a
      * creative player keeps the consumed book.
      */
     private static void manualRead(GameTestHelper helper) {
         ServerPlayer player = helper.makeMockServerPlayerInLevel();
 
-        ItemStack unknown = new ItemStack(MurimItems.MANUAL_ITEM.get());
-        // The MANUAL component carries an id that the listener ignores.
-        unknown.set(MurimItems.MANUAL.get(), MurimGameTests.id("no_such_manual"));
-        player.setItemInHand(InteractionHand.MAIN_HAND, unknown);
-        // A result that does not consume the action means the item refused the read.
-        helper.assertTrue(!unknown.getItem().use(helper.getLevel(), player, InteractionHand.MAIN_HAND).consumesAction(),
+        // The listener ignores this id. A result that does not consume the action means the item
+        // refused the read.
+        helper.assertTrue(!readManual(helper, player, MurimGameTests.id("no_such_manual")).consumesAction(),
                 "unhandled refused");
         helper.assertTrue(player.getMainHandItem().getCount() == 1, "unhandled manual kept");
 
-        ItemStack known = new ItemStack(MurimItems.MANUAL_ITEM.get());
-        known.set(MurimItems.MANUAL.get(), TEST_MANUAL);
-        player.setItemInHand(InteractionHand.MAIN_HAND, known);
-        helper.assertTrue(known.getItem().use(helper.getLevel(), player, InteractionHand.MAIN_HAND).consumesAction(),
-                "handled");
+        helper.assertTrue(readManual(helper, player, TEST_MANUAL).consumesAction(), "handled");
         // The stack is still 1 after a consuming use; the assertion text attributes this to the
         // mock player being in creative mode.
         helper.assertTrue(player.getMainHandItem().getCount() == 1,
                 "creative players keep consumed books (vanilla consume rule)");
         helper.succeed();
     }
+
+    /**
+     * The same two reads by a survival player, where the count tells them
+     * apart: the refused manual stays in hand and the accepted one is used up.
+     */
+    private static void manualReadSurvival(GameTestHelper helper) {
+        ServerPlayer player = survivalPlayer(helper);
+
+        helper.assertTrue(!readManual(helper, player, MurimGameTests.id("no_such_manual")).consumesAction(),
+                "unhandled refused in survival");
+        // In creative this count would be 1 even if the refused manual had been consumed.
+        helper.assertTrue(player.getMainHandItem().getCount() == 1, "unhandled manual kept in survival");
+
+        helper.assertTrue(readManual(helper, player, TEST_MANUAL).consumesAction(), "handled in survival");
+        helper.assertTrue(player.getMainHandItem().isEmpty(), "survival players use up the book");
+        helper.succeed();
+    }
+
+    /** Puts one fresh manual with the given id in the player's main hand and uses it. */
+    private static InteractionResult readManual(GameTestHelper helper, ServerPlayer player, Identifier manual) {
+        ItemStack book = new ItemStack(MurimItems.MANUAL_ITEM.get());
+        book.set(MurimItems.MANUAL.get(), manual);
+        player.setItemInHand(InteractionHand.MAIN_HAND, book);
+        return book.getItem().use(helper.getLevel(), player, InteractionHand.MAIN_HAND);
+    }
 }
